The offline screen's tests leave gaps in what they promise. Nothing checks the case where Wi-Fi and mobile are both connected. Back is said not to finish the screen, but only the move to the back is asserted. Retry is never checked to open the player just once. A regression in any of these would still pass, so the tests should pin each one down.

The layout test builds the activity through openWith with three combinations of Wi-Fi and mobile connectedness: both off, Wi-Fi only, and mobile only. It expects VISIBLE for the first and INVISIBLE for the others. The fourth combination, both connected, is never built. That is the most common real state, and a check written as "exactly one network is connected" would slip past the current cases. Calling openWith(true, true) should give INVISIBLE. The comment above the assertions then needs widening so it no longer reads as if only the single-network cases leave the layout hidden.

The retry and back test states more than it checks. Its comment says back "does not finish the offline screen", yet the only assertion after onBackPressed is isTaskMovedToBack. A handler that called moveTaskToBack and then finish would pass today, because isTaskMovedToBack is true. Adding assertFalse on isFinishing makes that case fail, which is what the comment already claims. In the same way, moving to the back should start nothing. Asking the shadow for the next started activity should return null after back.

On the retry side the test takes the first started intent and checks its class and targetPlayer extra, but it never checks that nothing else was queued. A double start, for example from a click handler that launches the player and a second screen, would go unnoticed. One more getNextStartedActivity call right after the first, asserted null, shows that retry launched exactly one activity. This relies on the shadow returning started intents in order and removing each one it hands out, which is how the existing call is already used.

I am sharpening the existing methods rather than splitting back into its own test. The retry and back halves already share a pattern of reopening with openWith(false, false), and keeping every current assertion where it stands guarantees nothing is loosened. A separate parametrised layout test was another option, but the file's style is plain assertEquals calls on openWith, so one more line fits better. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The header comment still describes the tests accurately and can stay.

One edge case concerns the shadow's state. The fourth openWith call overwrites both network entries on the same connectivity manager before building. As with the earlier calls, no state from a previous activity leaks into the next one. The started-activity queue is shared by every built activity, but the retry half leaves it empty. So after the second openWith(false, false), the null check on back reflects only what onBackPressed did, not the earlier retry click.

@@ -7,6 +7,8 @@
 package com.veldavo.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,11 @@
     @Test
     public void offlineLayoutShowsOnlyWhenNeitherWifiNorMobileIsConnected() {
         // The layout is VISIBLE only when both networks are disconnected; either one alone being
-        // connected leaves it INVISIBLE.
+        // connected, or both together, leaves it INVISIBLE.
         assertEquals(View.VISIBLE, openWith(false, false).findViewById(R.id.layout).getVisibility());
         assertEquals(View.INVISIBLE, openWith(true, false).findViewById(R.id.layout).getVisibility());
         assertEquals(View.INVISIBLE, openWith(false, true).findViewById(R.id.layout).getVisibility());
+        assertEquals(View.INVISIBLE, openWith(true, true).findViewById(R.id.layout).getVisibility());
     }
 
     @Test
@@ -58,11 +61,16 @@
         assertEquals(MainActivity.class.getName(), player.getComponent().getClassName());
         // Retry uses the default player address, with no deep link.
         assertEquals(SplashActivityTest.PLAYER, player.getStringExtra("targetPlayer"));
+        // Retry opens the player once and nothing else.
+        assertNull(shadowOf(offline).getNextStartedActivity());
         assertTrue(offline.isFinishing());
 
         offline = openWith(false, false);
         // Back does not finish the offline screen; it moves the whole task to the back.
         offline.onBackPressed();
         assertTrue(shadowOf(offline).isTaskMovedToBack());
+        assertFalse(offline.isFinishing());
+        // Moving to the back starts no other screen.
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
